The ECD block leaves no trace of why it went off. It can be set off on placement, by a neighbour change, by a held item, by an arrow or by an explosion. When one detonates unexpectedly, or fails to, nothing records which path ran. The path also silently does nothing for an even meta, and silently drops an arrow's owner. A chained explosion whose fuse is below 4 dies inside nextInt with no mention of the block or its fuse. I want optional diagnostics that name the trigger, the position and the fuse, plus a warning for the bad fuse case. Gameplay stays the same.

This block has several entry points that end in the same outcome: an EntityECDPrimed in the world and, usually, the block removed. The placement hook and the neighbour-change hook both check world.C and then call g with meta 1. Right-clicking with the matching held item calls primeEcd with the player as owner. An arrow for which af() is true calls primeEcd with the arrow's c as owner, but only if c is an of. The explosion hook builds its own entity, with explosion.c() as the owner, and randomises the fuse. None of these paths writes anything anywhere. When a player asks why an ECD went off, or why it did not, the code gives no answer.

There are three places where the current code is silent in a way that actually hides information. First, primeEcd does nothing at all when meta is even. That branch has no else, so a call with an even meta looks exactly like a call that never happened. Second, the arrow path replaces a non-of owner with null, so the primed entity loses its owner and nobody finds out. Third, and most serious, the explosion path calls world.s.nextInt(entityecdprimed.fuse / 4). The existing comment already admits that a fuse below 4 makes nextInt throw. When that happens, the exception carries only nextInt's own message about the bound. It says nothing about the block, its position or the fuse that caused it.

The file has no logger, and I do not want to bring in a framework dependency just for this. java.util.logging is in the standard library, so a static Logger named after the class is enough. It needs two imports, Level and Logger. Routine events go at FINE and the short-fuse case at WARNING. FINE is below the default threshold, so normal play produces no output. Anyone investigating can turn the level down for this one logger name. The warning stays visible by default because it comes just before a crash.

Every FINE call is guarded with isLoggable, so that the string concatenation only runs when someone is listening. That matters because the neighbour-change hook can fire often. All messages need to show the coordinates the same way, so I add a small private static helper that formats x, y and z as "(x, y, z)". I build the strings by concatenation rather than with the parameterised log(Level, String, Object[]) form. That form goes through MessageFormat, which would group a coordinate like 1234 as "1,234" and make the output harder to grep.

In the placement and neighbour-change hooks, the log line goes inside the world.C branch, before g is called. The neighbour-change message includes blockId, because the neighbour that caused the change is the most useful fact there. I word these messages as "triggered" rather than "primed". The entity is only spawned further down, in primeEcd, and only when its own condition on world.I passes. Claiming a prime at this point could be false on one side. The held-item path gets a "triggered" line for the same reason, and the arrow path gets one as well, although it already checks world.I itself. The arrow path also logs an arrow that hits but does not trigger the block, so an apparent dud arrow can be told apart from a miss.

For the arrow owner, I compute entityarrow.c instanceof of once into a local. I use it both for the message and for the existing ternary, so the value passed to primeEcd is exactly what it is today. When the owner is dropped, the message prints c itself, which may be null. That tells the reader what was thrown away.

In primeEcd I log the successful spawn after the sound call. The message carries the final fuse and either the owner or a note that there is none. An else-if on the meta check records an even meta that spawned nothing. Even meta probably arrives only from outside callers of g, since every call inside this file passes 1. The existing comment, which says only an odd meta spawns anything, stays accurate.

The explosion hook needs the most care, because I must not change its behaviour, including the exception. I read entityecdprimed.fuse once into a local, chainedFuse, and use that local for both the bound and the offset. This is equivalent to the current expression, since both reads there happen before the assignment. If chainedFuse is below 4, I log a warning with the position and the fuse, and then let nextInt throw exactly as it does now. I deliberately do not clamp the fuse or catch and rethrow the exception. Clamping would change gameplay, and rethrowing would change the exception that callers and crash reports see. The comment that already explains the throw stays true. After the entity is added, a FINE line records the chained fuse and the randomised result.

Take the explosion path with a constructor fuse of 80. Today nextInt(20) + 10 gives a value from 10 to 29, and nothing is written. After the change, the same value comes out, and at FINE a line such as "ECD at (12, 64, -7) chained by an explosion, fuse 80 randomised to 23" appears. With a fuse of 3, today nextInt(0) throws IllegalArgumentException with no context. After the change the same exception is thrown, but it is preceded by a WARNING that names the position and says fuse 3 is below 4 and cannot be randomised. A fuse of exactly 4 produces no warning and gives nextInt(1) + 0, which is 0, just as today.

Negative fuses are also covered by the below-4 check, which is right because they make nextInt throw as well. The owner in primeEcd and the arrow's c are printed through their toString, which always exists and is safe on null in concatenation. The helper is private and static, so it adds nothing to the class's public surface. No caller signature changes, and the constructor used in CreepDimension is untouched.

A test should pin down several things. A handler attached to the logger at FINE receives exactly one spawn record for a right-click or a powered placement. An even meta passed to g yields the "not primed" record and no entity. In the explosion hook, a fuse of 3 produces the WARNING record and still throws IllegalArgumentException. The fuse for a chained explosion stays within F/8 to F/8 + F/4 - 1. With the logger at its default level, no FINE records are produced at all.

@@ -4,6 +4,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jalnelix.creep.entities.EntityECDPrimed;
 
@@ -25,6 +27,8 @@
  */
 public class BlockECD extends aqz
 {
+    private static final Logger LOGGER = Logger.getLogger(BlockECD.class.getName());
+
     @SideOnly(Side.CLIENT)
     private ms topIcon;
 
@@ -51,6 +55,11 @@
         // block.
         if (world.C(x, y, z))
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("ECD at " + position(x, y, z) + " triggered on placement");
+            }
+
             g(world, x, y, z, 1);
             world.i(x, y, z);
         }
@@ -61,6 +70,11 @@
     {
         if (world.C(x, y, z))
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("ECD at " + position(x, y, z) + " triggered after neighbour change from block id " + blockId);
+            }
+
             g(world, x, y, z, 1);
             world.i(x, y, z);
         }
@@ -76,10 +90,25 @@
         if (!world.I)
         {
             EntityECDPrimed entityecdprimed = new EntityECDPrimed(world, x + 0.5F, y + 0.5F, z + 0.5F, explosion.c());
+            int chainedFuse = entityecdprimed.fuse;
+
+            if (chainedFuse < 4)
+            {
+                // nextInt below still throws for this fuse; the warning only records where it happened.
+                LOGGER.warning("ECD at " + position(x, y, z) + " chained by an explosion with fuse " + chainedFuse
+                        + ", which is below 4 and cannot be randomised");
+            }
+
             // Randomises the chained fuse F to F/8 .. F/8 + F/4 - 1, e.g. 80 gives 10..29. A fuse
             // below 4 makes nextInt throw.
-            entityecdprimed.fuse = world.s.nextInt(entityecdprimed.fuse / 4) + entityecdprimed.fuse / 8;
+            entityecdprimed.fuse = world.s.nextInt(chainedFuse / 4) + chainedFuse / 8;
             world.d(entityecdprimed);
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("ECD at " + position(x, y, z) + " chained by an explosion, fuse " + chainedFuse
+                        + " randomised to " + entityecdprimed.fuse);
+            }
         }
     }
 
@@ -100,8 +129,24 @@
                         z + 0.5F, owner);
                 world.d(entityecdprimed);
                 world.a(entityecdprimed, "random.fuse", 1.0F, 1.0F);
-            }
-        }
+
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("ECD primed at " + position(x, y, z) + " with fuse " + entityecdprimed.fuse
+                            + (owner != null ? ", owner " + owner : ", no owner"));
+                }
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                // An even meta spawns nothing, which is otherwise silent.
+                LOGGER.fine("ECD at " + position(x, y, z) + " not primed: meta " + meta + " is even");
+            }
+        }
+    }
+
+    private static String position(int x, int y, int z)
+    {
+        return "(" + x + ", " + y + ", " + z + ")";
     }
 
     @Override
@@ -109,6 +154,11 @@
     {
         if (player.by() != null && player.by().d == yc.k.cv)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("ECD at " + position(x, y, z) + " triggered by held item id " + yc.k.cv);
+            }
+
             primeEcd(world, x, y, z, 1, player);
             world.i(x, y, z);
             // Calls a(1, player) on the held item after the block is gone.
@@ -130,8 +180,20 @@
             if (entityarrow.af())
             {
                 // Only a uh whose af() is true primes it. The owner is kept only if c is an of.
-                primeEcd(world, x, y, z, 1, entityarrow.c instanceof of ? (of)entityarrow.c : null);
+                boolean ownerKept = entityarrow.c instanceof of;
+
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("ECD at " + position(x, y, z) + " triggered by an arrow"
+                            + (ownerKept ? "" : ", owner " + entityarrow.c + " not kept"));
+                }
+
+                primeEcd(world, x, y, z, 1, ownerKept ? (of)entityarrow.c : null);
                 world.i(x, y, z);
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("ECD at " + position(x, y, z) + " hit by an arrow that does not trigger it");
             }
         }
     }
